When a Twitter share fails, the code that started it learns nothing: the user gets a failure toast and that is all. In particular, a login that Twitter no longer accepts still counts as authorized, because the stored token parts are there, so every further share fails the same way and nobody offers to log in again.

Let callers optionally find out, on the UI thread, how a share ended, with a refused login told apart from other failures. Existing calls to send and both toasts must keep working as they do now, and the stored login must not be touched.

Today send is fire and forget. It starts an AsyncTask whose background half returns a Boolean, and the only consumer of that Boolean is onPostExecute, which picks one of two toasts. The method itself returns void, so whoever calls it has no way to react to the outcome, whether to close a screen, keep the text for another try or ask for a new login.

The Boolean also throws away the one distinction that matters most to a caller. The comparison with HTTP_OK turns every other status code into false, and the catch block leads to the same false. A 401 and a dropped connection therefore look identical, although a later retry may well cure the second and will hardly cure the first.

The 401 case is awkward because of how authorization is judged. The comment at the top says isAuthorized only requires both stored token parts to be non-empty. A pair that the user has since revoked on Twitter's side is still non-empty, so the check keeps passing. I know that the sharing activity calls authorize when isAuthorized is false and also uses the one-argument send, so with a revoked pair it probably goes straight to sending each time and never reaches the login.

What I want is a result with three values, sent, unauthorized and failed, handed to an optional listener. Two booleans or a raw status code would also carry the information, but a raw code has no natural value when an exception prevents any response, and it would push HTTP knowledge onto callers. Three named results cover exactly the decisions a caller can make: finish, log in again, or offer a retry.

I considered having send react to a 401 by itself, either by blanking the stored pair or by starting authorize. I decide against both. A 401 can probably also come from a wrong device clock or a bad consumer pair, and wiping a good login for that would be harsh. Opening a login screen from a background result, perhaps after the user has moved on, would be a surprise too. The caller knows whether its screen is still in front, so it should decide, and the comment on the new method says that the stored login is left alone.

The existing one-argument send has to stay as it is for its callers, so it becomes a plain delegation with a null listener. The two-argument form accepts null explicitly, and onPostExecute checks for it before calling. The toast choice now compares the result with SENT, which maps to the same two strings: success for a 200, failure for everything else. I add no separate text for a refused login, since that needs a new string resource and the listener already lets the caller say something more useful.

Some concrete cases. If Twitter answers 200, the background half currently returns true and the success toast appears; afterwards it returns SENT, the same toast appears and the listener gets SENT. If the answer is 401, it currently returns false, which is indistinguishable from any other failure; afterwards it returns UNAUTHORIZED, the failure toast still appears and the listener can offer authorize. A 403, say for a status Twitter refuses, gives false now and FAILED afterwards. If getResponseCode throws because there is no network, the stack trace is printed as before and the result is FAILED instead of false.

There is one platform wrinkle. Some older Android versions probably throw an IOException from getResponseCode on a 401 that carries no authentication challenge. Such a response would land in the catch block and be reported as FAILED rather than UNAUTHORIZED. That is no worse than today and never misreports a success, so I accept it rather than add a second read of the code inside the catch.

Delivery order and thread need to be definite. The listener is called from onPostExecute, so it runs on the UI thread, and it comes after the toast, so an exception in the listener cannot swallow the message to the user. The task holds the listener until it finishes, and a caller whose screen may be gone by then has to check that itself; nothing here cancels the send. The comment at the top of the file describes send as only showing a toast, so it needs to mention the listener as well.

A test should drive the background half against a stubbed connection with 200, 401 and 403 and with a thrown IOException, and expect SENT, UNAUTHORIZED, FAILED and FAILED. It should also pin down that only the 200 gives the success toast, that the listener is called exactly once per send, that the one-argument form and an explicit null listener both complete without a crash, and that the stored token pair is unchanged after a 401.

@@ -2,7 +2,8 @@
  * Shares a page as a Twitter status. isAuthorized requires both stored token parts to be
  * non-empty, so the empty values SessionCleaner writes read as logged out. authorize starts
  * TwitterAuthActivity with the consumer pair and callback as extras. send signs an update with the
- * stored pair on a background AsyncTask and shows a toast with the result.
+ * stored pair on a background AsyncTask, shows a toast with the result and then reports it to the
+ * SendListener, if the caller passed one.
  */
 package com.bravavo.social.twitter;
 
@@ -29,6 +30,21 @@
  * a toast tells how it went.
  */
 public class TwitterShareClient {
+	/** How a send ended. */
+	public enum SendResult {
+		/** Twitter accepted the status. */
+		SENT,
+		/** Twitter answered 401: it refused the stored login, even if isAuthorized returns true. */
+		UNAUTHORIZED,
+		/** Any other failure, such as no network or a refused status. */
+		FAILED
+	}
+
+	/** Learns how a send ended. Called on the UI thread, after the toast is shown. */
+	public interface SendListener {
+		void onSendFinished(SendResult result);
+	}
+
 	private final Context context;
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -55,10 +71,19 @@
 		context.startActivity(intent);
 	}
 
-	public void send(final ShareRequest request) {
-		new AsyncTask<Void, Void, Boolean>() {
+	public void send(ShareRequest request) {
+		send(request, null);
+	}
+
+	/**
+	 * Sends like {@link #send(ShareRequest)} and then passes the result to the listener, which may
+	 * be null. The stored login is left alone even on UNAUTHORIZED; it is up to the listener to call
+	 * {@link #authorize()}.
+	 */
+	public void send(final ShareRequest request, final SendListener listener) {
+		new AsyncTask<Void, Void, SendResult>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected SendResult doInBackground(Void... params) {
 				HttpURLConnection connection = null;
 				try {
 					// A new consumer is built per send and signed with whatever pair is stored at
@@ -74,7 +99,14 @@
 					connection.setRequestMethod("POST");
 					consumer.sign(connection);
 					// Only a 200 counts as sent; the response body is not read.
-					return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						return SendResult.SENT;
+					}
+					// A 401 is kept apart because a new login may help where a retry will not.
+					if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						return SendResult.UNAUTHORIZED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -82,14 +114,18 @@
 						connection.disconnect();
 					}
 				}
-				return false;
+				return SendResult.FAILED;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean sent) {
+			protected void onPostExecute(SendResult result) {
 				// Runs on the UI thread with the background result.
-				ToastUtils.showToast(context, sent ? StringIds.toast_twitter_share_succeeded
+				ToastUtils.showToast(context, result == SendResult.SENT
+						? StringIds.toast_twitter_share_succeeded
 						: StringIds.toast_twitter_share_failed);
+				if (listener != null) {
+					listener.onSendFinished(result);
+				}
 			}
 		}.execute();
 	}
